An owner of the Unlegid kit can click the diamond sword in the Kit-Shop menu as often as they like, and every click hands out a complete enchanted armor set, a sword, golden apples and potatoes. Once the kit is bought it is effectively an unlimited item generator. Owners should only be able to pick the kit up again after a waiting time of five minutes per player. A click during that time should give nothing and tell the player how many seconds are left. Buying the kit must work exactly as it does now.

Today the click handler cancels every click in the §cKit-Shop inventory and then checks for a diamond sword. If the config entry name.Buy.Kits.UnlegitKit is true, it builds seven stacks, calls addItem for each and sends the "abgeholt" message. The existing comment already says it: nothing clears the flag or counts uses. The purchase is a one-time cost of 20000 coins, and after that every click produces a full diamond-and-iron set with sharpness 2 and fire aspect 2 on the sword. That makes the price meaningless, so the gap I want to close is a limit on how often the kit can be claimed.

I want a per-player cooldown between pickups. The alternatives the code suggests are weaker. I could clear the flag after each pickup, but then the kit becomes a single-use purchase, which changes what players paid for. I could count uses in the plugin config, but that adds a new key under each player's name in a file the plugin saves. Adding keys to stored data is a format decision I don't want to make for a small feature. A time-based cooldown held in memory leaves the config and coins.yml exactly as they are.

The listener is created once and registered with the plugin manager in the main class. An instance field therefore lives as long as the plugin does, and a Map from player name to the last pickup time in milliseconds is enough. I key it by p.getName() because the config flag is keyed the same way, so both pieces of kit state use the same identity. The cooldown length goes into a private constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is long.

The remaining wait goes into a small method, getKitCooldown, next to getCoin and removeCoin. It returns seconds, rounded up, and 0 when there is no entry or the time has run out. Rounding up matters: with half a second left the player should read 1, not 0, because a 0 would contradict the refusal. In the owner branch, the handler asks for the wait before any ItemStack is built. If the wait is positive, it sends a red message with the seconds and returns. Returning early is safe because setCancelled(true) has already run, so the click stays blocked. The pickup time is recorded right before the addItem calls, where the old comment sits. That comment becomes false, so I rewrite it to say that the flag stays set but each pickup now starts the cooldown. The file header also promises items "on each later click", and I correct that sentence too.

Two examples. A player picks the kit up at time t. Clicking again at t plus 60 seconds today yields another full set. With the new lines, getKitCooldown computes 300000 minus 60000, giving 240000 ms, then (240000 + 999) / 1000, which is 240. The player gets "Du kannst das Kit erst in 240 Sekunden wieder abholen!" and no items. Clicking at t plus 299.5 seconds leaves 500 ms, which rounds to 1 second and is still refused. At t plus 300 seconds or later the remainder is at most 0, the method returns 0, and the kit is handed out and the timer restarts.

The buying branch is untouched. A player without the flag still pays 20000 coins if they have more than 19999, gets the flag, and receives nothing on that click. The buy puts nothing into the map, so the first pickup right after buying is not delayed. Players who never claim never get an entry.

Some edge cases are accepted. The map is not persisted, so a server restart or reload lets everyone claim once immediately. That is acceptable for a limit on item farming and avoids touching saved files. Entries stay in the map after a player leaves. That is one Long per claimer, and keeping it is what makes the cooldown survive a quick relog. A name change would start a fresh cooldown, but it would also lose the ownership flag, so the behaviour stays consistent.

A test should pin down four things. First, a fresh owner receives the items. Second, a second click within five minutes gives no items and reports a positive number of seconds no greater than 300. Third, a click after the interval gives the kit again. Fourth, a non-owner's purchase still deducts exactly 20000 and leaves getKitCooldown at 0 for that name.

@@ -3,12 +3,14 @@
  * clicked diamond sword. Kit ownership is a boolean in the plugin config under
  * name.Buy.Kits.UnlegitKit. Coins come from coins.yml, the same file CoinSystem uses. A player
  * without the flag buys the kit for 20000 coins, and a player with the flag receives the kit items
- * on each later click.
+ * on a later click, at most once every five minutes per player. The wait is kept in memory only.
  */
 package main;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +26,11 @@
 public class EKits implements Listener {
 	
 	private KitSystemMain main;
+	
+	// Time between two pickups of the kit by the same player, in milliseconds.
+	private static final long KIT_COOLDOWN = 5 * 60 * 1000L;
+	// Last pickup per player name. Kept in memory only, so a restart clears it.
+	private final Map<String, Long> lastClaim = new HashMap<String, Long>();
 	
 	public EKits(KitSystemMain kitSystemMain) {
 		main = kitSystemMain;
@@ -51,6 +58,12 @@
 				// getBoolean returns false for a missing key, so new players count as not owning
 				// the kit.
 				if (main.getConfig().getBoolean(p.getName() + ".Buy.Kits.UnlegitKit") == true) {
+					long wait = getKitCooldown(p.getName());
+					if (wait > 0) {
+						p.sendMessage(shopprefix + "§cDu kannst das Kit erst in §e" + wait + " §cSekunden wieder abholen!");
+						return;
+					}
+					
 					ItemStack u = new ItemStack(Material.DIAMOND_SWORD);
 					ItemMeta mu = u.getItemMeta();
 					mu.setDisplayName("§9§lUnlegid-Kit");
@@ -106,8 +119,9 @@
 					u5.setAmount(2);
 					u6.setAmount(20);
 					
-					// The items are handed out again on every click, because nothing here clears
-					// the flag or counts uses.
+					// The flag is never cleared, so the kit can be picked up again and again, but
+					// the pickup time is stored first so that the next one waits for KIT_COOLDOWN.
+					lastClaim.put(p.getName(), System.currentTimeMillis());
 					p.getInventory().addItem(u);
 					p.getInventory().addItem(u1);
 					p.getInventory().addItem(u2);
@@ -163,4 +177,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the seconds, rounded up, that a player still has to wait before the kit can be
+	 * picked up again, or 0 if there is no earlier pickup or the cooldown has run out.
+	 */
+	public long getKitCooldown(String name) {
+		Long last = lastClaim.get(name);
+		if (last == null) {
+			return 0;
+		}
+		long rest = KIT_COOLDOWN - (System.currentTimeMillis() - last);
+		if (rest <= 0) {
+			return 0;
+		}
+		return (rest + 999) / 1000;
+	}
 }
